The category section of the drug detail screen spells out the same steps seven times. Each row looks up its label, icon, disabled state and tap handler separately, and seven near-identical open functions sit behind the handlers. Nothing ties a row's label to the screen it opens, so a copy slip would compile and send the user to the wrong content. Please rewrite this section so that the row behaviour and the open behaviour are each written once, and a row's label, icon and destination cannot disagree. The screen must look and behave exactly as it does today.

The category section builds seven rows, and every row goes through the same sequence. It takes a label from a `ProductDetailContentType` entry through `getName()`, an icon from the same entry through `painterResource(...imageName)`, and a flag from the matching fragment's `hasDataToBeDisplayed(drug)`, which it negates. It then passes all three to `IconTextRow` with a lambda. Only the entry, the fragment and the function called in the lambda differ from row to row.

The lambdas lead to a second set of copies. `openIndications`, `openUsage`, `openDosageForms`, `openAbout`, `openInteraction`, `openPharmacology` and `openReferences` all call `fragment.openContent` with `drug.itemId` and a `pdContentType`. Each also takes `fragment` and `drug` as parameters, and every call site passes the same two values. The only information such a function carries is one entry name.

As a result, each category's entry is written three times: once for the label, once for the icon and once inside its open function. Those three mentions agree today, but only because somebody typed them consistently. The numbered locals make a slip easy, since `name4`, `painterResource4` and `needsResearch4` sit close to `name5`, `painterResource5` and `needsResearch5`, and all rows use the same types.

Suppose the pharmacology row ended with `openInteraction(fragment, drug)`. It would compile, show the pharmacology label and icon, and open the interaction content. Passing `needsResearch4` to the pharmacology row would compile just as quietly and would disable it on the wrong condition. The present code contains neither mistake, but its structure offers no protection against them.

I want the entry to be the single input that decides what a row is. A private composable, `CategoryRow`, takes a `ProductDetailContentType` and a boolean `hasData`. It derives the label and the icon from the entry, passes `disabled = !hasData`, and hands the same entry to `openCategory` in the tap lambda. Because all three values come from one parameter, a row can no longer show one category and open another.

`openCategory` replaces the seven open functions. It calls `fragment.openContent` with `drug.itemId` and `category.pdContentType`, so the arguments for each category are the ones passed now. It needs no `fragment` or `drug` parameters, because the class already holds both. I keep the remark that the id comes from `drug.itemId` and not from `fragment.itemId`, since the two are easy to confuse and the tracking code uses the other one.

I considered going further, with a list of entries paired with their data checks and a loop that draws them. That would be shorter still, but the checks live on the companions of seven different fragment classes, so the list would need a pair or a function reference for each of them. Seven explicit calls in sequence say the same thing more plainly. They also let the short comment above each row stay where it is and keep the screen order readable from top to bottom.

Another option is to move the data check onto `ProductDetailContentType` itself, so that `CategoryRow` would need only the entry. That would close the last gap, because the entry and the fragment whose check is used are still paired by hand at each call. However, it would make the content type depend on the detail fragments, and other code probably uses that type. The two names now stand on adjacent lines of one short call, where a mismatch is easy to spot, so I accept that gap.

I pass the result of the check and not the check itself. `hasDataToBeDisplayed(drug)` is therefore still evaluated each time the section composes, as it is now. If `CategoryRow` computed the value itself, it would need a `when` over the entries or a function parameter, and both add more machinery than a boolean. The only difference in order is that the check now runs before the label and icon are resolved, which should not matter for what is probably a plain read of the drug.

Take a drug whose `itemId` is 42 and which has usage data. Today `needsResearch1` is false, the usage row is drawn with `disabled = false`, and a tap runs `openUsage`, which calls `openContent` with 42 and `categoryUsage.pdContentType`. With the new code, `CategoryRow` receives `categoryUsage` and true, and `!hasData` gives false. The tap then calls `openCategory(categoryUsage)`, which passes 42 and the same `pdContentType`.

Now suppose the same drug has no references. Today `needsResearch6` is true, so the references row appears with `disabled = true` and still receives its handler. Under the new code `hasData` is false, `disabled` is again true, and the lambda is again passed unconditionally. Whether a disabled row reacts to a tap remains the decision of `IconTextRow`, and the comment saying so moves into `CategoryRow`, beside the call it describes.

`CategoryRow` has to be a composable because `painterResource` is one, and this also keeps `getName()` in a composable context in case it needs that. Each row becomes a composable function of its own, so Compose may skip it when its inputs have not changed. That is harmless here, because what a row draws depends only on the entry, the flag and the resources. I am relying on `IconTextRow` being an ordinary top-level composable that needs no column scope, which is probably so, and the compiler will confirm it.

Callers are unaffected. The fragment builds the content with `ProductDrugDetailContent(this@ProductDrugDetailFragment, drug)()`, and neither the constructor nor `invoke` changes. Everything I remove is either a local variable or a private function. No import is needed, since every type and function I use is already used in the section. The comment that introduces the rows currently describes steps that will no longer be written out there, so it has to describe the two arguments instead.

A test should pin down the mapping, because that is what this rewrite must preserve. For a drug with data in every category, it should check that seven rows appear in the order indications, usage, dosage forms, about, interaction, pharmacology, references. It should also check that tapping each one calls `openContent` with the drug's `itemId` and that category's `pdContentType`. A second case, with one category empty, should check that its row is still drawn and is the only one marked disabled.

@@ -130,177 +130,77 @@
             // One row per content category; each row opens the matching detail screen
             Column(fillMaxWidth) {
 
-                // Each row follows the same steps: label and icon from its
-                // ProductDetailContentType entry, then disabled set to the inverse of that detail
-                // fragment's hasDataToBeDisplayed(drug). So a category with no data still appears,
-                // only marked disabled.
-                val name = ProductDetailContentType.categoryIndications.getName()
-                val painterResource =
-                    painterResource(ProductDetailContentType.categoryIndications.imageName)
-                val needsResearch =
-                    !ProductDetailIndicationFragment.Companion.hasDataToBeDisplayed(
-                        drug
-                    )
-                // How disabled affects the click lambda is up to IconTextRow. This code passes the
-                // handler in either case.
-                IconTextRow(
-                    name,
-                    painterResource,
-                    disabled = needsResearch
-                ) { openIndications(fragment, drug) }
+                // Each row names its ProductDetailContentType entry and asks the matching detail
+                // fragment whether it has data for this drug. CategoryRow does the rest.
+                CategoryRow(
+                    ProductDetailContentType.categoryIndications,
+                    ProductDetailIndicationFragment.Companion.hasDataToBeDisplayed(drug)
+                )
 
                 // Usage row, checked against ProductDetailUsageFragment's data test.
-                val name1 = ProductDetailContentType.categoryUsage.getName()
-                val painterResource1 =
-                    painterResource(ProductDetailContentType.categoryUsage.imageName)
-                val needsResearch1 =
-                    !ProductDetailUsageFragment.Companion.hasDataToBeDisplayed(
-                        drug
-                    )
-                IconTextRow(
-                    name1,
-                    painterResource1,
-                    disabled = needsResearch1
-                ) { openUsage(fragment, drug) }
+                CategoryRow(
+                    ProductDetailContentType.categoryUsage,
+                    ProductDetailUsageFragment.Companion.hasDataToBeDisplayed(drug)
+                )
 
                 // Dosage forms row. Its enabled state depends only on
                 // ProductDetailDosageFormsFragment.hasDataToBeDisplayed.
-                val name2 = ProductDetailContentType.categoryDosageForms.getName()
-                val painterResource2 =
-                    painterResource(ProductDetailContentType.categoryDosageForms.imageName)
-                val needsResearch2 =
-                    !ProductDetailDosageFormsFragment.Companion.hasDataToBeDisplayed(
-                        drug
-                    )
-                IconTextRow(
-                    name2,
-                    painterResource2,
-                    disabled = needsResearch2
-                ) { openDosageForms(fragment, drug) }
+                CategoryRow(
+                    ProductDetailContentType.categoryDosageForms,
+                    ProductDetailDosageFormsFragment.Companion.hasDataToBeDisplayed(drug)
+                )
 
                 // About row, the fourth of seven. The order of these blocks is the order on
                 // screen.
-                val name3 = ProductDetailContentType.categoryAbout.getName()
-                val painterResource3 =
-                    painterResource(ProductDetailContentType.categoryAbout.imageName)
-                val needsResearch3 =
-                    !ProductDetailAboutFragment.Companion.hasDataToBeDisplayed(
-                        drug
-                    )
-                IconTextRow(
-                    name3,
-                    painterResource3,
-                    disabled = needsResearch3
-                ) { openAbout(fragment, drug) }
+                CategoryRow(
+                    ProductDetailContentType.categoryAbout,
+                    ProductDetailAboutFragment.Companion.hasDataToBeDisplayed(drug)
+                )
 
                 // Interaction row, checked with ProductDetailInteractionFragment.
-                val name4 = ProductDetailContentType.categoryInteraction.getName()
-                val painterResource4 =
-                    painterResource(ProductDetailContentType.categoryInteraction.imageName)
-                val needsResearch4 =
-                    !ProductDetailInteractionFragment.Companion.hasDataToBeDisplayed(
-                        drug
-                    )
-                IconTextRow(
-                    name4,
-                    painterResource4,
-                    disabled = needsResearch4
-                ) { openInteraction(fragment, drug) }
+                CategoryRow(
+                    ProductDetailContentType.categoryInteraction,
+                    ProductDetailInteractionFragment.Companion.hasDataToBeDisplayed(drug)
+                )
 
                 // Pharmacology row, checked with ProductDetailPharmacologyFragment.
-                val name5 = ProductDetailContentType.categoryPharmacology.getName()
-                val painterResource5 =
-                    painterResource(ProductDetailContentType.categoryPharmacology.imageName)
-                val needsResearch5 =
-                    !ProductDetailPharmacologyFragment.Companion.hasDataToBeDisplayed(
-                        drug
-                    )
-                IconTextRow(
-                    name5,
-                    painterResource5,
-                    disabled = needsResearch5
-                ) { openPharmacology(fragment, drug) }
+                CategoryRow(
+                    ProductDetailContentType.categoryPharmacology,
+                    ProductDetailPharmacologyFragment.Companion.hasDataToBeDisplayed(drug)
+                )
 
                 // References row, the last entry in the list.
-                val name6 = ProductDetailContentType.categoryReferences.getName()
-                val painterResource6 =
-                    painterResource(ProductDetailContentType.categoryReferences.imageName)
-                val needsResearch6 =
-                    !ProductDetailReferencesFragment.Companion.hasDataToBeDisplayed(
-                        drug
-                    )
-                IconTextRow(
-                    name6,
-                    painterResource6,
-                    disabled = needsResearch6
-                ) { openReferences(fragment, drug) }
+                CategoryRow(
+                    ProductDetailContentType.categoryReferences,
+                    ProductDetailReferencesFragment.Companion.hasDataToBeDisplayed(drug)
+                )
             }
         }
     }
 
     /**
+     * Draws one category row. Label, icon and tap target all come from the same entry. A category
+     * with no data still appears, only marked disabled.
+     */
+    @Composable
+    private fun CategoryRow(category: ProductDetailContentType, hasData: Boolean) {
+        // How disabled affects the click lambda is up to IconTextRow. This code passes the
+        // handler in either case.
+        IconTextRow(
+            category.getName(),
+            painterResource(category.imageName),
+            disabled = !hasData
+        ) { openCategory(category) }
+    }
+
+    /**
      * Opens by drug.itemId, not fragment.itemId (the value used for tracking above), together with
-     * the category's pdContentType. Each open helper below differs only in its
-     * ProductDetailContentType entry.
+     * the category's pdContentType.
      */
-    private fun openIndications(fragment: ProductDrugDetailFragment, drug: CDDrug) {
+    private fun openCategory(category: ProductDetailContentType) {
         fragment.openContent(
-            drug.itemId, ProductDetailContentType.categoryIndications.pdContentType
+            drug.itemId, category.pdContentType
         )
     }
 
-    /**
-     * Sends the usage content type for this drug.
-     */
-    private fun openUsage(fragment: ProductDrugDetailFragment, drug: CDDrug) {
-        fragment.openContent(
-            drug.itemId, ProductDetailContentType.categoryUsage.pdContentType
-        )
-    }
-
-    /**
-     * Sends the dosage forms content type.
-     */
-    private fun openDosageForms(fragment: ProductDrugDetailFragment, drug: CDDrug) {
-        fragment.openContent(
-            drug.itemId, ProductDetailContentType.categoryDosageForms.pdContentType
-        )
-    }
-
-    /**
-     * Sends the about content type.
-     */
-    private fun openAbout(fragment: ProductDrugDetailFragment, drug: CDDrug) {
-        fragment.openContent(
-            drug.itemId, ProductDetailContentType.categoryAbout.pdContentType
-        )
-    }
-
-    /**
-     * Sends the interaction content type.
-     */
-    private fun openInteraction(fragment: ProductDrugDetailFragment, drug: CDDrug) {
-        fragment.openContent(
-            drug.itemId, ProductDetailContentType.categoryInteraction.pdContentType
-        )
-    }
-
-    /**
-     * Sends the pharmacology content type.
-     */
-    private fun openPharmacology(fragment: ProductDrugDetailFragment, drug: CDDrug) {
-        fragment.openContent(
-            drug.itemId, ProductDetailContentType.categoryPharmacology.pdContentType
-        )
-    }
-
-    /**
-     * Sends the references content type, matching the last row drawn in invoke.
-     */
-    private fun openReferences(fragment: ProductDrugDetailFragment, drug: CDDrug) {
-        fragment.openContent(
-            drug.itemId, ProductDetailContentType.categoryReferences.pdContentType
-        )
-    }
-
 }
